The upper bound of a price facet is converted correctly only when it arrives as a map holding both an amount and a divisor as `Double`. Integers or a missing key throw, and one such bound costs the caller the whole facet list. Bare numbers come out as "25.0", typed price facets as their object text, and very large amounts are cut off. We want a whole-number price for any numeric form, including numeric text inside the map. A missing divisor should leave the amount unscaled, and a map that cannot be read should only leave that facet without an upper bound. Other text, and bounds that convert properly today, must stay the same.

`priceFacetFunction` treats its two bounds differently. `lower` is a typed price facet and goes to `toPrice`, while `upper` can be almost anything and goes to `toUndefinedPrice`. The second function accepts `Any?`, which promises tolerance, but its body handles only one map layout safely. That mismatch is the root of the problem.

In the map branch, both values are read with `as Double`. The cast holds when the JSON parser turns every number into a `Double`. It fails with a class cast error when the parser yields `Int` or `Long` for a number without a decimal point, and it also throws when a key is missing, because the lookup then gives null. The comment beside the casts admits this, so the behaviour is known but not useful to any caller.

The cost is larger than one bound. `facetList` runs `facet` over every element with `mapNotNull`, and nothing there catches an exception. `InternalProductListMapping` passes `response.facets` straight to `facetList`, so a single unreadable price bound takes the brands, colours and categories down with it. A price facet without an upper bound is a far smaller loss, and null is already a legal result, because `toUndefinedPrice` returns it for a null input.

The non-map branch has a quieter fault. It calls `value.toString()` on anything, so a bare `Double` of 25.0 becomes "25.0", although the header says that bounds become whole-number strings. At larger sizes the string form of a `Double` switches to scientific notation, so 12500000.0 becomes "1.25E7", which is hardly a usable price. An `InternalPriceFacet` passed as the upper bound also lands in this branch and yields the text of the object instead of a price.

There is also a range problem. The map branch narrows both numbers with `toInt()` before it builds an `InternalPriceFacet`. A `Double` beyond the `Int` range is clamped by that conversion, so an amount of 3000000000.0 with a divisor of 100.0 becomes 2147483647 divided by 100, which is "21474836". The right answer is "30000000". Amounts in minor units of a low-value currency can plausibly reach that size.

The simplest repair would be to replace `as Double` with `as Number`. That fixes integers, but a missing key still throws, and the clamping and the bare-number output remain. Wrapping the conversion in a catch block would protect the list, but it would also discard a perfectly readable bound such as {divisor=100, amount=2500}. I prefer to decide per shape what the value means, with a `when` in `toUndefinedPrice` that has one branch for each form.

The arithmetic should exist only once. I move it into `wholePrice`, which takes `Long` arguments, divides when the divisor is above zero and otherwise keeps the amount. `toPrice` widens its two fields and calls it. For values that fit in an `Int`, this division gives the same quotient as before, and the "%d" format is kept, so the lower bound does not move. The map branch then no longer has to build an `InternalPriceFacet`, which is what forced the narrowing.

Reading a raw map becomes the job of `mapToPrice`, with `toWholeNumber` interpreting each value. Any `Number` is accepted through `toLong()`, which drops a fraction just as `toInt()` does today. Numeric text is accepted as well, because a service that quotes its numbers still states an unambiguous amount. Anything else gives null, so the caller can tell an unreadable value from a real zero.

Missing and unreadable values need separate treatment for the divisor. If the divisor is absent, the amount is used unscaled, which matches what `toPrice` already does for a divisor of zero or less. If a divisor is present but is not a number, the scale is unknown, and printing the raw amount could show a price a hundred times too high. In that case I return null. A missing or unreadable amount also gives null, since there is nothing to print. An empty map therefore means no upper bound.

Take {divisor=100, amount=2500} with two `Int` values. Under the present code the lookup of `DIVISOR` gives the integer 100, the cast to `Double` throws, and no facet list is returned. With the new code, `toWholeNumber` gives 100 and 2500 as `Long`, `wholePrice` divides them, and the bound is "25". The same map with 100.0 and 2500.0 gives "25" both today and afterwards, which is the case that existing callers depend on.

Now take a map that holds only amount=2500.0. Today the missing divisor makes the cast throw; afterwards the result is "2500". A bare 25.0 goes from "25.0" to "25", and a bare integer 2500 stays "2500". For bare numbers I use plain `toString()` on the `Long` and not the "%d" format, so an integer is written exactly as it is now even under a locale with its own digits.

Text outside a map deserves restraint. A string bound may be a marker for an open range and not a number, so the final branch still returns it untouched, even when it looks numeric. I also leave rounding alone: 1999 with divisor 100 still gives "19". An upper bound could arguably round up, but that would alter results that are well defined today, and it is a separate decision.

`toPrice`, `toUndefinedPrice`, `DIVISOR` and `AMOUNT` are public, so their names and signatures stay, and `toUndefinedPrice` keeps its `String?` result. The new helpers and the constant for the absent divisor are private. Several comments need to follow the behaviour: the header, the note above `facetList`, and the remark in `priceFacetFunction` about what `upper` may be. The warning that a missing key throws has to disappear, because it would be false.

Tests should pin the map branch with `Double`, `Int`, `Long` and quoted values, all expecting "25" for 2500 over 100. They should cover the absent divisor, a non-numeric divisor, the absent amount and the 3000000000.0 case. Outside maps, they should check a bare 25.0, an `InternalPriceFacet`, plain text and null. One test should go through `facetList` with an unreadable upper bound beside another valid facet, and assert that both facets come back and that the price facet has a null upper bound.

@@ -4,7 +4,8 @@
  * against the facet identifier. Each facet converter turns its entries with a matching entry
  * converter and passes along the parent facet's identifier. Facets that match no key, and size
  * facets that are not selected, come back null and are dropped. Price bounds are turned into
- * whole-number strings by `toPrice` and `toUndefinedPrice`.
+ * whole-number strings by `toPrice` and `toUndefinedPrice`. Text bounds are passed through, and a
+ * raw map that cannot be read only costs its facet the upper bound.
  */
 package com.obrario.wcs.product.summaries
 
@@ -17,8 +18,16 @@
 
 object InternalFacetsMapping {
 
+    // Keys of an upper price bound that arrives as a raw map. The amount divided by the divisor
+    // gives the price.
     const val DIVISOR = "divisor"
     const val AMOUNT = "amount"
+
+    /**
+     * Stands in for the divisor when a raw bound has none. `wholePrice` scales only by divisors
+     * above zero, so the amount is kept as it is.
+     */
+    private const val UNSCALED = 0L
 
     /**
      * Keys are used as regex patterns in `facet`, so each must be a valid regex. `mapOf` keeps
@@ -49,7 +58,8 @@
             }
 
     /**
-     * Output keeps input order, with unmatched or rejected facets left out.
+     * Output keeps input order, with unmatched or rejected facets left out. A price facet whose
+     * upper bound is an unreadable map stays in the list, without an upper bound.
      */
     fun facetList(internalFacets: List<InternalFacet>) = internalFacets.mapNotNull { facet(it) }
 
@@ -119,8 +129,9 @@
 
     private fun priceFacetFunction(facet: InternalFacet): Facet.PriceFacet {
         return with(facet) {
-            // `lower` is a typed price facet, but `upper` may arrive as a raw map or another
-            // value, so it goes through `toUndefinedPrice`.
+            // `lower` is a typed price facet, but `upper` may arrive as a typed facet, a raw map,
+            // a number or text, so it goes through `toUndefinedPrice`. That gives null for a map
+            // it cannot read, and the facet is then built without an upper bound.
             Facet.PriceFacet(identifier, label, entry.map { priceFacetEntryFunction(facet.identifier, it) }, toPrice(lower), toUndefinedPrice(upper))
         }
     }
@@ -131,6 +142,43 @@
         }
     }
 
+
+    /**
+     * Reads a bound such as {divisor=100, amount=2500}, which becomes "25". Without a divisor the
+     * amount is used unscaled. Returns null when the amount is missing or not numeric, and when a
+     * divisor is present but not numeric, since the scale of the amount is then unknown.
+     */
+    private fun mapToPrice(bound: Map<*, *>): String? {
+        val amount = toWholeNumber(bound[AMOUNT]) ?: return null
+        val divisor = if (bound[DIVISOR] == null) {
+            UNSCALED
+        } else {
+            toWholeNumber(bound[DIVISOR]) ?: return null
+        }
+
+        return wholePrice(amount, divisor)
+    }
+
+    /**
+     * Accepts every number type a JSON parser may produce, and numbers sent as text. Fractions are
+     * dropped. Any other value gives null.
+     */
+    private fun toWholeNumber(value: Any?): Long? {
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toDoubleOrNull()?.toLong()
+            else -> null
+        }
+    }
+
+    /**
+     * With amount 1999 and divisor 100, the integer division gives "19". A divisor of zero or
+     * less leaves the amount unscaled, giving "1999".
+     */
+    private fun wholePrice(amount: Long, divisor: Long): String {
+        val price = if (divisor > 0) amount / divisor else amount
+        return "%d".format(price)
+    }
 
     private fun facet(facet: InternalFacet): Facet? {
         // `matches` needs the whole identifier to match. If no key matches, `key` is null, the
@@ -140,36 +188,22 @@
         }
     }
 
-    fun toPrice(facet: InternalPriceFacet?) = facet?.run {
-        // With amount 1999 and divisor 100, the integer division gives "19". A divisor of zero or
-        // less leaves the amount unscaled, giving "1999".
-        if (divisor > 0) {
-            "%d".format(amount.div(divisor))
-        } else {
-            "%d".format(amount)
-        }
-    }
-
+    fun toPrice(facet: InternalPriceFacet?) = facet?.run { wholePrice(amount.toLong(), divisor.toLong()) }
+
+    /**
+     * Converts a price bound whose type is only known at runtime. Returns null when there is no
+     * bound, or when it is a map that `mapToPrice` cannot read.
+     */
     fun toUndefinedPrice(value: Any?): String? {
-        if (value == null) {
-            return null
-        }
-
-        var tempValue = ""
-        if (value is Map<*, *>) {
-            // The value may arrive as a raw map holding the divisor and the amount
-            val objectMap = value as? Map<String, Any>
-            // Both values are expected as `Double`, as from parsed JSON. A missing key or another
-            // type makes the cast throw. For example, {divisor=100.0, amount=2500.0} becomes "25".
-            val divisorDbl = objectMap?.get(DIVISOR) as Double
-            val amountDbl = objectMap[AMOUNT] as Double
-            tempValue = toPrice(InternalPriceFacet(divisorDbl.toInt(), amountDbl.toInt())) ?: ""
-        } else {
-            // Any non-map value is passed through as its string form.
-            tempValue = value.toString()
-        }
-
-        return tempValue
+        return when (value) {
+            null -> null
+            is InternalPriceFacet -> toPrice(value)
+            is Map<*, *> -> mapToPrice(value)
+            // A bare number is already a price, so it is not scaled. 25.0 becomes "25".
+            is Number -> value.toLong().toString()
+            // Text may be a marker and not a number, so it is passed through as it is.
+            else -> value.toString()
+        }
     }
 
 }
